The product quantity sheet always lets the buyer step the count up to 99, whatever the product actually has in stock. A buyer can pick 40 of an item with 3 left and only learn at checkout that it fails. The screen that opens the sheet should be able to set a lower ceiling, such as the stock, before or after showing it. The stepper should then never go past that ceiling. The minus and plus buttons should show as disabled once they can no longer change the count. Callers that set nothing keep today's 1 to 99 range.

Right now the quantity stepper keeps no count of its own. Each click handler parses dialogCount's text with Integer.parseInt. The minus handler lowers the value only when it is greater than 1. The plus handler raises it only when it is less than 99. The action button parses the same text again and passes it to listener.onAdd together with type. So the ceiling is the literal 99 inside the plus lambda, and a caller has no way to change it. The header comment says as much: the stepper is held between 1 and 99.

That is a real gap for a product sheet. The sheet is built from a path, a name, a price and a type, and nothing about how many units exist. If the product screen knows the stock, it cannot pass that on, and the buyer can pick more than exists. I want an optional public setter that caps the stepper. Its default reproduces today's 99, so the existing construction and listener calls in the product screen keep compiling and behave the same. That screen will probably start calling the setter once it exists, but that is a separate change.

I considered adding a constructor parameter, because the constructor already takes every other piece of product data. That would mean either a second constructor or changing the existing signature. The product screen relies on the current five-argument form, and stock is optional in a way that name and price are not. A setter next to setOnAddClickListener fits the existing pattern better, so I go with setMaxCount(int).

The setter brings a timing question. BaseDialog probably calls setCustomView from onCreate, so the views exist only after the dialog is first shown. The caller may set the cap before show(), when there is nothing to update yet. It may also set it afterwards, for instance when a stock figure arrives later, and then the visible count may already be above the new cap. For the second case the dialog needs to keep its stepper views. So I turn the three local TextViews dialogMinus, dialogCount and dialogPlus in initView into fields. A single private refreshStepper method then returns early while dialogCount is still null and does the real work otherwise.

Once a cap can change from outside, reading the count back out of the TextView on every click becomes awkward. Clamping needs a number to compare and rewrite, and parsing text in three places invites drift. I keep the count in an int field. The stepper handlers change that field and call refreshStepper, and the action button passes the field to onAdd instead of parsing the view. The layout's initial text is still parsed once in initView and is still the starting value. So the rule that the layout text must be an integer remains, and I keep that sentence in the comment. If the layout says "1", the sheet still opens at 1.

refreshStepper holds the whole invariant in one place. It pulls count into the range 1 to maxCount with Math.min and Math.max, writes it to dialogCount, and sets the enabled state of each button. Minus is enabled only while count is greater than 1, and plus only while count is less than maxCount. This covers every path: the first layout, a click, and a later setMaxCount. The handlers keep their own bounds checks before changing count, so a disabled view that still passes a click through cannot push the value out of range.

Disabling the buttons is a small visible change even for callers that set nothing. On opening at 1, minus is now disabled. A plain TextView without a state-list background may look the same either way. But the enabled state is what a selector or accessibility service reads, and it stops the useless click on a bound. The count itself behaves exactly as before, so I accept this as part of the feature and state it in the task.

For odd input, setMaxCount raises anything below 1 to 1. A product with 0 stock therefore still lets the buyer choose 1. Hiding or disabling the action button for sold-out items is a different decision, so I leave it to the caller and say so in the setter's comment. Raising the cap never changes the current count; it only re-enables plus. Lowering it below the current count drops the count to the cap at once, so the number the listener later receives never exceeds what the caller allowed.

An example shows the difference. Suppose the caller wants a cap of 3 and the layout starts at "1". Today there is no way to express the cap. Tapping plus five times shows 6, and the action button calls onAdd(6, type). With the new lines, setMaxCount(3) before show() stores 3. initView parses 1, and refreshStepper shows 1 with minus disabled and plus enabled. Two taps reach 3 and plus becomes disabled. Further taps do nothing, and the action button calls onAdd(3, type).

A second example covers the late call. The dialog is open at 8 with the default cap of 99, and then setMaxCount(5) arrives. Today that call does not exist. With the new lines, maxCount becomes 5, refreshStepper clamps count from 8 to 5, writes "5", disables plus and keeps minus enabled. setMaxCount(-2) instead stores 1, shows 1 and disables both buttons. In that case the action button still reports onAdd(1, type).

The places that change follow from this. The header comment stops promising a fixed 99 and names the default and the setter. The fields gain DEFAULT_MAX_COUNT of 99, maxCount initialised to it, count initialised to 1, and the three stepper views. In initView the local declarations become field assignments. The two click handlers and their comment are rewritten around the count field and maxCount. The action listener passes count. After setOnAddClickListener come the public setMaxCount and the private refreshStepper. type, the label and background choice, the image load and the dismissal after a tap stay exactly as they are.

A test should pin the default path first. Without a setMaxCount call, tapping plus ninety-eight times from 1 reaches 99, and one more tap leaves 99. Minus from 1 stays at 1, and onAdd receives the shown value. It should then check the new cases. A cap set before show() is honoured from the first layout. A cap lowered after show() clamps the visible count immediately. A cap of 0 or a negative one behaves as 1. The enabled state of minus and plus matches the count after every step.

I do not touch price, name or path handling, the listener interface, or the window setup. OnAddClickListener keeps its onAdd(int count, int type) signature, so the product screen that implements it needs no change. Any screen that never calls setMaxCount sees the same numbers as before, with only the buttons' enabled state as the difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a product sheet with its image, name, price, a quantity stepper held between 1 and 99, and
- * one action button. setCustomView sizes the window and builds the views in initView. The action
+ * Shows a product sheet with its image, name, price, a quantity stepper held between 1 and a maximum
+ * (99 unless setMaxCount changes it, for example to the product's stock), and one action button.
+ * setCustomView sizes the window and builds the views in initView. The action
  * button passes the chosen count and the original type to OnAddClickListener, then closes.
  */
 package com.zenrarex.ricky.uav.show.dialog;
@@ -35,6 +36,22 @@
     private String price = "";
     private int type;
     private OnAddClickListener listener;
+
+    /**
+     * Upper bound of the quantity stepper when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Largest count the stepper allows; never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Current quantity, kept between 1 and maxCount once the views exist.
+     */
+    private int count = 1;
+    private TextView dialogMinus;
+    private TextView dialogCount;
+    private TextView dialogPlus;
 
     /**
      * A null or empty path, name or price leaves that field at "", so the views never receive null
@@ -73,9 +90,9 @@
         ImageView dialogLogo = findViewById(R.id.dialog_logo);
         TextView dialogName = findViewById(R.id.dialog_name);
         TextView dialogPrice = findViewById(R.id.dialog_price);
-        TextView dialogMinus = findViewById(R.id.dialog_minus);
-        TextView dialogCount = findViewById(R.id.dialog_count);
-        TextView dialogPlus = findViewById(R.id.dialog_plus);
+        dialogMinus = findViewById(R.id.dialog_minus);
+        dialogCount = findViewById(R.id.dialog_count);
+        dialogPlus = findViewById(R.id.dialog_plus);
         TextView dialogAdd = findViewById(R.id.dialog_add);
 
         // Glide refuses to start a load for a destroyed activity, so the image is skipped in that
@@ -90,20 +107,24 @@
         dialogName.setText(name);
         dialogPrice.setText("¥" + price);
 
+        // The layout's initial text is the starting count, so it must be an integer; it is pulled
+        // into [1, maxCount] before the stepper is shown.
+        count = Integer.parseInt(dialogCount.getText().toString());
+        refreshStepper();
+
         dialogMinus.setOnClickListener(v -> {
-            // Both stepper buttons read the count back from the TextView, so the layout's initial
-            // text must be an integer. Minus stops at 1 (1 stays 1) and plus stops at 99 (99 stays
-            // 99).
-            int count = Integer.parseInt(dialogCount.getText().toString());
+            // Minus stops at 1 (1 stays 1) and plus stops at maxCount, which is 99 unless
+            // setMaxCount changed it. Each button is disabled while it cannot move the count.
             if (count > 1) {
-                dialogCount.setText(String.valueOf(count - 1));
+                count--;
+                refreshStepper();
             }
         });
 
         dialogPlus.setOnClickListener(v -> {
-            int count = Integer.parseInt(dialogCount.getText().toString());
-            if (count < 99) {
-                dialogCount.setText(String.valueOf(count + 1));
+            if (count < maxCount) {
+                count++;
+                refreshStepper();
             }
         });
 
@@ -118,7 +139,7 @@
         }
         dialogAdd.setOnClickListener(v -> {
             if (null != listener)
-                listener.onAdd(Integer.parseInt(dialogCount.getText().toString()), type);
+                listener.onAdd(count, type);
             // The dialog closes after a tap even when no listener is registered.
             dismiss();
         });
@@ -131,4 +152,29 @@
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the quantity stepper, for example at the product's stock. Values below 1 are treated
+     * as 1, so a sold-out product still offers a count of 1; hiding the sheet is up to the caller.
+     * May be called before or after the dialog is shown; a count already above the new cap drops
+     * to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshStepper();
+    }
+
+    /**
+     * Clamps count into [1, maxCount], writes it to the count view and enables each stepper
+     * button only while it can still move the count. Does nothing before initView has run.
+     */
+    private void refreshStepper() {
+        if (dialogCount == null) {
+            return;
+        }
+        count = Math.min(Math.max(count, 1), maxCount);
+        dialogCount.setText(String.valueOf(count));
+        dialogMinus.setEnabled(count > 1);
+        dialogPlus.setEnabled(count < maxCount);
+    }
 }
